The backend address can only be set once. After the first service has been requested, the shared Retrofit client and its services are fixed, so a later call to setBaseUrl changes BASE_URL without any effect. That rules out switching backends at runtime, for example from a debug setting. A configured URL with a path but no trailing slash makes the first service request fail. setBaseUrl should be callable at any time, including with a plain string, and services requested after it should use the new address. Missing trailing slashes should be fixed instead of crashing.

Today every getter calls getRetrofit, which builds one Retrofit the first time any getter runs. The URL comes from BASE_URL at that moment, and the Retrofit is stored in a static field that is never cleared. The getters then pass that instance to ServiceFactory. The header comment states the limitation itself: setBaseUrl has to run before the first service is requested, or the new URL is never used. Nothing enforces that order. A late call to setBaseUrl quietly updates a string that nobody reads again. The application calls setBaseUrl from its Application class, so normal start-up works. Any later change of address has no effect.

The second weakness is in setBaseUrl. It reads R.string.base_url and upgrades an http scheme to https, but it never checks the end of the URL. Retrofit's builder rejects a base URL whose last path segment is not empty. So a resource like "http://10.0.2.2:8000/api" becomes "https://10.0.2.2:8000/api". The first call to any getter then throws IllegalArgumentException from Retrofit.Builder.baseUrl, far from the place where the URL was set. With the new code the same input becomes "https://10.0.2.2:8000/api/", and the client builds normally. A URL that already ends in a slash does not change, so the normal configuration behaves exactly as before.

For runtime switching, I tie the cache to the URL it was built for. I replace the bare Retrofit field with a small immutable holder. It stores the base URL string that was used, plus the four services created from the matching Retrofit. A volatile static field points to the current holder. On each request, getServices compares the holder's URL with BASE_URL. If no holder exists yet, or the URLs differ, it builds a new Retrofit and a new holder and publishes it. Otherwise it returns the cached holder. The getters just read the matching service from the holder.

The comparison uses the exact string that was passed to the builder, not retrofit.baseUrl().toString(). Retrofit normalises URLs through HttpUrl, for example by lowercasing the host. Comparing the normalised form with BASE_URL could report a difference on every call and rebuild the client each time.

Because the check reads BASE_URL itself, a direct assignment to the public field is honoured just like a call to setBaseUrl. The field is read by the unit test and may be written elsewhere. That is why I make it volatile: a write from one thread must be seen by the check on another. Adding volatile to a public static field does not affect any code that reads or assigns it.

Thread safety keeps the existing double-checked pattern. The second check now covers both "missing" and "stale", and it rereads BASE_URL inside the lock. I lock on ApiClient.class instead of Retrofit.class. The cache belongs to this class, and locking on a library class could interfere with unrelated code that does the same. Since the holder is immutable and published through a volatile field, a reader gets either the old set or the new set. It can never get content from one URL and user from another.

I create the services in ApiClient with retrofit.create instead of calling ServiceFactory. According to the header, the services are cached once created as well. Whether that cache is keyed by Retrofit instance would still have to be checked. If it is not keyed that way, passing a new Retrofit would return services bound to the old one, and the switch would not work. Creating the four services next to the Retrofit that owns them keeps the whole lifecycle in one place. retrofit.create only builds a proxy, so creating all four at once costs almost nothing. With ServiceFactory no longer referenced here, its import goes.

I considered a lighter option: keep getRetrofit and let setBaseUrl set the Retrofit field back to null. That only covers changes made through setBaseUrl and misses direct writes to BASE_URL. It also still depends on ServiceFactory's caching. It would also add a second writer to the field outside the lock. Comparing URLs at read time avoids all three problems.

Building the Retrofit moves into buildRetrofit(context, baseUrl), a plain helper taking the URL as a parameter. That way the URL checked inside the lock is exactly the one the client is built with, even if BASE_URL changes again right after. buildHttpClient stays the same apart from its comment. The interceptor no longer lives as long as the process. It lives until the URL changes, and the rebuilt client gets the context of whichever caller triggered the rebuild. Its comment and the header comment both have to say this, and the BASE_URL javadoc that says the field is read only once becomes false, so it changes too.

setBaseUrl(Context) becomes a thin wrapper. It reads the resource and passes the string to a new setBaseUrl(String), which upgrades http to https, appends the slash when missing, and stores the result. The string overload is what a debug screen or a test would call to point the app at another backend. The https upgrade keeps its current behaviour in both paths. A URL that already uses https, or has no scheme, is kept as it is before the slash check. Passing null still fails in Uri.parse, as the resource path never produced null before and I add no new fallback.

Here is the second example. A caller requests the user service while BASE_URL is "https://a.example/", and later setBaseUrl("https://b.example/") runs. Today every later getUserService call still returns the service bound to a.example. With the new code, the next getter sees the holder's URL "https://a.example/" differ from BASE_URL "https://b.example/" and builds a new set. Calls made from then on go to b.example. If setBaseUrl is called again with the same string, the strings match and nothing is rebuilt.

One edge case stays by design. A service object a caller already holds keeps its old Retrofit, so requests made through it still go to the old host. The api classes call ApiClient.getUserService(context) and the other getters fresh for each request. They never keep a service around, so in practice every new request picks up the current URL. The header comment says this outright so no one expects held services to switch.

A test should pin down several things. Requesting a service, changing the URL with the string overload, and requesting again must give a different service instance. Two requests without a change in between must give the same instance. "http://host/api" must be stored as "https://host/api/", and a URL that already ends in a slash must stay unchanged. A direct assignment to BASE_URL must also lead to a rebuild on the next getter call. The existing test that builds a request from BASE_URL plus "users/" keeps working, and it now also holds for a resource configured without a trailing slash.

@@ -1,11 +1,12 @@
 /*
- * Builds one shared Retrofit instance for the backend and hands out the typed service interfaces
- * through ServiceFactory. It also turns HTTP status codes into a centered long toast and sets the
- * base URL from a string resource. Every service getter goes through getRetrofit, which creates
- * the Retrofit object on first use with an OkHttp client that signs each request via
- * AuthInterceptor, parses JSON with Gson and returns RxJava observables. Both the Retrofit object
- * and the services are cached once created, so setBaseUrl has to run before the first service is
- * requested or the new URL is never used.
+ * Builds the shared Retrofit instance for the backend and hands out the typed service interfaces.
+ * It also turns HTTP status codes into a centered long toast and sets the base URL, either from a
+ * string resource or from a given string. Every service getter goes through getServices, which
+ * creates the Retrofit object on first use with an OkHttp client that signs each request via
+ * AuthInterceptor, parses JSON with Gson and returns RxJava observables, and creates the four
+ * services from it. The Retrofit object and its services are cached together with the base URL
+ * they were built for; when BASE_URL has changed since then, the next service getter builds a
+ * fresh set for the new URL. Services obtained earlier keep talking to the old URL.
  */
 package com.fenvezo.era.network;
 
@@ -21,7 +22,6 @@
 import com.fenvezo.era.network.service.ContentService;
 import com.fenvezo.era.network.service.EtcService;
 import com.fenvezo.era.network.service.SearchService;
-import com.fenvezo.era.network.service.ServiceFactory;
 import com.fenvezo.era.network.service.UserService;
 
 import java.util.concurrent.TimeUnit;
@@ -32,9 +32,10 @@
 
 public class ApiClient {
     /**
-     * Read only when the shared Retrofit instance is first built; setBaseUrl overwrites it.
+     * Compared with the URL the cached services were built for on every service request; when it
+     * differs, the services are rebuilt. setBaseUrl overwrites it after normalizing it.
      */
-    public static String BASE_URL = "https://backend.example/";
+    public static volatile String BASE_URL = "https://backend.example/";
 
     public static final int HTTP_OK = 200;
     public static final int HTTP_BAD_REQUEST = 400;
@@ -48,11 +49,32 @@
     public static final int HTTP_NOT_FOUND = 404;
     public static final int HTTP_TIMEOUT = 408;
     public static final int HTTP_INTERNAL_SERVER_ERROR = 500;
-    private static Retrofit retrofit = null;
+    private static volatile Services services = null;
+
+    /**
+     * One Retrofit instance and the services created from it, together with the base URL they
+     * were built for. Kept immutable so a reader never sees services from two different URLs.
+     */
+    private static final class Services {
+        final String baseUrl;
+        final ContentService content;
+        final EtcService etc;
+        final SearchService search;
+        final UserService user;
+
+        Services(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.content = retrofit.create(ContentService.class);
+            this.etc = retrofit.create(EtcService.class);
+            this.search = retrofit.create(SearchService.class);
+            this.user = retrofit.create(UserService.class);
+        }
+    }
 
     /**
      * Only the read timeout is set, to 15 seconds; connect and write timeouts keep OkHttp's
-     * defaults. The interceptor keeps the context given here for the life of the shared client.
+     * defaults. The interceptor keeps the context given here until the base URL changes and a new
+     * client is built.
      */
     private static OkHttpClient buildHttpClient(Context context) {
         return new OkHttpClient.Builder()
@@ -61,32 +83,40 @@
                 .build();
     }
 
-    private static Retrofit getRetrofit(Context context) {
-        if (retrofit == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // building an instance.
-            synchronized (Retrofit.class) {
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(BASE_URL)
-                            .client(buildHttpClient(context))
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .build();
+    private static Retrofit buildRetrofit(Context context, String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(buildHttpClient(context))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    private static Services getServices(Context context) {
+        Services current = services;
+        if (current == null || !current.baseUrl.equals(BASE_URL)) {
+            // Checked again inside the lock so that two threads that both saw a missing or stale
+            // set do not each build one.
+            synchronized (ApiClient.class) {
+                current = services;
+                String baseUrl = BASE_URL;
+                if (current == null || !current.baseUrl.equals(baseUrl)) {
+                    current = new Services(baseUrl, buildRetrofit(context, baseUrl));
+                    services = current;
                 }
             }
         }
 
-        return retrofit;
+        return current;
     }
 
     public static ContentService getContentService(Context context) {
-        return ServiceFactory.content(getRetrofit(context));
+        return getServices(context).content;
     }
-    public static EtcService getETCService(Context context) { return ServiceFactory.etc(getRetrofit(context)); }
-    public static SearchService getSearchService(Context context) { return ServiceFactory.search(getRetrofit(context)); }
+    public static EtcService getETCService(Context context) { return getServices(context).etc; }
+    public static SearchService getSearchService(Context context) { return getServices(context).search; }
     public static UserService getUserService(Context context) {
-        return ServiceFactory.user(getRetrofit(context));
+        return getServices(context).user;
     }
 
     /**
@@ -124,11 +154,21 @@
     }
 
     public static void setBaseUrl(Context context) {
-        String baseUrl = context.getString(R.string.base_url);
+        setBaseUrl(context.getString(R.string.base_url));
+    }
+
+    /**
+     * Upgrades an http URL to https and appends the trailing slash Retrofit requires, then stores
+     * the result. Services requested afterwards use the new URL; ones obtained earlier do not.
+     */
+    public static void setBaseUrl(String baseUrl) {
         Uri uri = Uri.parse(baseUrl);
         if ("http".equalsIgnoreCase(uri.getScheme())) {
             baseUrl = uri.buildUpon().scheme("https").build().toString();
         }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         ApiClient.BASE_URL = baseUrl;
     }
 }
